The rules tests check each rule through a single case. The settings test only writes a record that turns everything on. It also hard-codes the record's byte count, so a record of another length means recounting by hand. The ranking test only places a score in the middle of the table. The overlap test never tries boxes that meet at a corner, that contain one another, or that are checked from the other side. I want these rules tested at their other edges: settings turned off with a shorter record, a new best score, and the missing overlap cases.

The settings test opens the settings store, overwrites record 1 with "1:1:12", closes the store and calls canvas.getSettings(). It then expects SOUND, VIBRA and SYNOPCNT to be 1, 1 and 12. The length passed to setRecord is the literal 6, and a comment explains that this is the string's byte count. That works for this one string. A second record of a different length would need its own literal and its own comment. If the two ever disagreed, the store would hold a truncated or padded record, and the test would then check the wrong input without any sign of it.

Because every value in that record is on, the test cannot tell a parser that reads the switches from one that leaves SOUND and VIBRA at 1 from earlier state. Those fields are statics on GameCanvas, so a value left over from another test or from start-up would pass just as well. A second record with both switches off separates those cases. "0:0:5" is five bytes instead of six and has a one-digit count instead of two, so it also checks that the parser does not depend on the width of the first record. Under the current lines it can't be written without a new hard-coded 5. With a helper it is just another string.

So I want one private helper in the test class that takes the record text, turns it into bytes, and writes it as record 1 using the byte array's own length. It opens and closes the store exactly as the existing test does: openRecordStore with the settings store name and false, then setRecord(1, …), then closeRecordStore. It throws Exception like the tests that call it, and it needs no new import because RecordStore is already imported. The existing settings test calls it with "1:1:12". Its comment about the 6 becomes false, so I drop that half and keep the half that explains what 1:1:12 means.

I considered just adding a second test that copies the three store lines with a 5 in place of the 6. That would make the existing weakness twice as big. The helper costs a few lines and removes the hand count from both tests. It also makes a third record one line of work.

For the off record, the new test expects SOUND 0, VIBRA 0 and SYNOPCNT 5 after getSettings. Under the present test code, "1:1:12" yields 1, 1, 12, and nothing checks any other record. With the helper, "1:1:12" still yields 1, 1, 12, and "0:0:5" must yield 0, 0, 5. A parser that kept old values or read a fixed number of characters would then fail.

The ranking test stores ANN 500, BOB 300, CAT 200 and two default rows. It saves NEW with 300 and expects NEW just above BOB, with the last default row dropping out. That covers the tie rule in the middle of the table but not the top. A new score above everything must land in row 0, and every row must shift down one without being lost or duplicated. An off-by-one in the insertion loop is most likely to show at that boundary. I add a case that stores the same five rows and sets the gameplay score to 900, matching what is passed to saveRecords, as the existing test does. It saves TOP with 900 and expects TOP ;0;900, then ANN, BOB, CAT, then one DEFAULT_ROW. The existing test already shows the default rows rank below CAT's 200, so 900 beating all of them follows from it. The three-letter name should be padded to five characters as NEW is.

The overlap test builds a box from 10 to 20 on both axes. It checks two real overlaps, the four edge-touching neighbours and one distant box. It misses three cases. First, a box that meets only at a corner, such as Rect(20, 20, 10, 10) at the top-right corner or Rect(0, 0, 10, 10) at the bottom-left corner. Each touches in a single point, and under the rule the comment states, touching does not count. Second, a box that fully contains the first one, Rect(0, 0, 40, 40). A check that only looks for the other box's corners inside this one would miss it. Third, the reversed call: Rect(12, 12, 2, 2).checkCollide(box) must be true and Rect(20, 10, 10, 10).checkCollide(box) must be false, because a collision test that depends on which box is the receiver would break hit detection whenever the caller's order changes.

With the present assertions, a checkCollide that wrongly counted a shared corner as a hit would still pass, since no assertion uses a corner. With the new assertions, Rect(20, 20, 10, 10) against the box must give false. The edge rule now covers corners as well as sides. I extend the comment to say so and to mention containment and the reversed order, so it still describes every line under it.

I leave the leader test and the multi-tap test alone. The leader test already loops over every mode a hundred times. In the multi-tap test, a fifth tap of 7 would depend on whether that key also carries its digit, and nothing in the test settles that.

No check is dropped or loosened. The settings test still asserts the same three values from the same record. The ranking and overlap tests keep every assertion they have. The helper is private, so nothing outside the test class depends on it. The new cases go through the same harness entry points the file already uses: storeScores, storedScores, DEFAULT_ROW, canvas.gameplay, canvas.saveRecords and the settings store name. They add no new dependencies on the game.

@@ -45,15 +45,23 @@
 
 	@Test
 	public void settingsRecordIsParsedIntoSoundVibrationAndSynopsisCount() throws Exception {
-		RecordStore rs = RecordStore.openRecordStore(canvas.sSettingstorename, false);
-		// The record 1:1:12 turns sound and vibration on and sets the synopsis count to 12; the 6
-		// is the string's byte count.
-		rs.setRecord(1, "1:1:12".getBytes(), 0, 6);
-		rs.closeRecordStore();
+		// The record 1:1:12 turns sound and vibration on and sets the synopsis count to 12.
+		writeSettingsRecord("1:1:12");
 		canvas.getSettings();
 		assertEquals(1, GameCanvas.SOUND);
 		assertEquals(1, GameCanvas.VIBRA);
 		assertEquals(12, GameCanvas.SYNOPCNT);
+	}
+
+	@Test
+	public void settingsRecordCanTurnSoundAndVibrationOff() throws Exception {
+		// A shorter record, 0:0:5, must be read in full too: both switches off and a single-digit
+		// synopsis count.
+		writeSettingsRecord("0:0:5");
+		canvas.getSettings();
+		assertEquals(0, GameCanvas.SOUND);
+		assertEquals(0, GameCanvas.VIBRA);
+		assertEquals(5, GameCanvas.SYNOPCNT);
 	}
 
 	@Test
@@ -70,9 +78,22 @@
 	}
 
 	@Test
+	public void newHighestScoreGoesToTheTop() throws Exception {
+		storeScores("ANN  ;0;500", "BOB  ;0;300", "CAT  ;0;200", DEFAULT_ROW, DEFAULT_ROW);
+		canvas.gameplay = new GamePlay();
+		canvas.gameplay.score = 900;
+		canvas.saveRecords("TOP", 0, 900);
+		// TOP beats every stored score, so it takes the first row, the others move down one and
+		// the last default row drops out.
+		String[] saved = {"TOP  ;0;900", "ANN  ;0;500", "BOB  ;0;300", "CAT  ;0;200", DEFAULT_ROW};
+		assertArrayEquals(saved, storedScores());
+	}
+
+	@Test
 	public void rectsCollideOnlyWhenTheyOverlap() {
 		// The box spans 10 to 20 on each axis; a box starting at 20 or ending at 10 only touches
-		// an edge, which does not count as a hit.
+		// an edge or a corner, which does not count as a hit. A box holding it entirely does hit,
+		// and the answer is the same whichever box the check is called on.
 		Rect box = new Rect(10, 10, 10, 10);
 		assertTrue(box.checkCollide(new Rect(15, 15, 10, 10)));
 		assertTrue(box.checkCollide(new Rect(12, 12, 2, 2)));
@@ -81,6 +102,11 @@
 		assertFalse(box.checkCollide(new Rect(10, 20, 10, 10)));
 		assertFalse(box.checkCollide(new Rect(10, 0, 10, 10)));
 		assertFalse(box.checkCollide(new Rect(40, 40, 5, 5)));
+		assertFalse(box.checkCollide(new Rect(20, 20, 10, 10)));
+		assertFalse(box.checkCollide(new Rect(0, 0, 10, 10)));
+		assertTrue(box.checkCollide(new Rect(0, 0, 40, 40)));
+		assertTrue(new Rect(12, 12, 2, 2).checkCollide(box));
+		assertFalse(new Rect(20, 10, 10, 10).checkCollide(box));
 	}
 
 	@Test
@@ -97,4 +123,13 @@
 		press(KEY7, KEY7, KEY7, KEY7);
 		assertEquals("AS", canvas.userId);
 	}
+
+	// Replaces the first settings record with the given text, writing exactly as many bytes as
+	// the text holds.
+	private void writeSettingsRecord(String record) throws Exception {
+		byte[] bytes = record.getBytes();
+		RecordStore rs = RecordStore.openRecordStore(canvas.sSettingstorename, false);
+		rs.setRecord(1, bytes, 0, bytes.length);
+		rs.closeRecordStore();
+	}
 }
